SNMPv1 traps whose fields are out of range are turned into Events with made-up trap OIDs today. A generic-trap value outside coldStart to enterpriseSpecific gets mapped onto a snmpTraps number that no standard trap uses. An enterprise-specific trap with no enterprise OID, or with a negative specific number, produces a string that is not a valid OID at all. These Events can never match a real trap definition and only clutter the event store. Such malformed v1 traps should be logged and discarded like the other unsupported PDUs, so callers receive null instead of an Event.

Right now `convertV1Trap` reads `getEnterprise()`, `getGenericTrap()` and `getSpecificTrap()` from the PDUv1 and trusts all three. If `genericTrap` equals `PDUv1.ENTERPRISE_SPECIFIC`, it concatenates the enterprise OID, a dot and the specific number. Otherwise it takes `SnmpConstants.snmpTraps` followed by a dot and `genericTrap + 1`. Nothing checks that these values can form a meaningful OID. The data comes straight off the wire from whatever agent sent the trap, so nothing guarantees that either.

The generic-trap field only has a standard meaning from coldStart (0) up to enterpriseSpecific (6). Everything below 6 maps onto snmpTraps with the shift by one that the comment describes. A value of 7 is not enterpriseSpecific, so it falls into the second branch and becomes snmpTraps followed by ".8". A value of -1 becomes snmpTraps followed by ".0". Neither names a real notification, yet each is stored as `trapOid` on a fresh Event with a creation date and the PDU handle.

The enterprise-specific branch has two more holes. If the agent sends an empty enterprise OID, `enterpriseOID.toString()` is probably an empty string, so specific 5 yields ".5". If the specific-trap integer is negative, say -2 with enterprise 1.3.6.1.4.1.99, the result is "1.3.6.1.4.1.99.-2". OID sub-identifiers are unsigned, so that string is not an OID and probably cannot match any configured trap.

The outcome I want is the one the class already uses for PDUs it cannot handle: log at info level and return null. `trapToEvent` does this for informs, v2c/v3 traps and unknown types. Callers already handle null as "discarded"; the host prints "Trap discarded" when the event is null. A malformed v1 trap fits that path naturally.

I considered throwing `IllegalArgumentException` instead, as the method already does when a V1TRAP-typed PDU is not a PDUv1. That check guards a different situation, though: a mismatch between the type code and the Java object. That is a programming or library problem, and the test pins it down with assertThrows. Bad field values from a remote agent are ordinary network input. Throwing on them would turn every odd trap into a "Trap rejected" error at the host, so discarding is the better fit. The instanceof check stays first and keeps throwing exactly as before.

I will put the checks in a small private static helper. It takes the three field values and returns a short description of the first problem, or null when the trap is well formed. This keeps `convertV1Trap` readable and lets the log line say why the trap was dropped, e.g. "generic=7 is outside 0..6". The helper uses `PDUv1.COLDSTART` and `PDUv1.ENTERPRISE_SPECIFIC` as bounds instead of bare numbers. The second constant is already used in this method, and the first is its sibling in the same class.

The order of checks matters. The generic range comes first. For any in-range generic value other than enterpriseSpecific, the enterprise OID and specific number are irrelevant to the derived OID, so the helper returns null right away. A coldStart trap with an empty enterprise is still converted to snmpTraps followed by ".1", exactly as today. Only for enterpriseSpecific does the helper require a non-null, non-empty enterprise OID and a specific number of zero or more. The null test on the enterprise is part of that validation: the value came from the PDU, and a null there would otherwise throw a NullPointerException at `enterpriseOID.toString()`.

I am deliberately leaving the shape of well-formed OIDs alone. Enterprise 1.3.6.1.4.1.99 with specific 5 still gives "1.3.6.1.4.1.99.5". linkDown (2) still gives snmpTraps followed by ".3". Event configurations and stored events probably match on these strings, and changing the format would break that. The new check sits after the debug log of the three fields, so that log still shows the raw values even for a trap that is then discarded.

Several comments now have to say something slightly different. The file header says every v1 trap reaching `convertV1Trap` gets a new Event; it should say that malformed ones yield null too. The `@return` of `convertV1Trap` should mention null. In `trapToEvent`, the comment before the final `return null` says that point is reached only for discarded PDUs. That remains true, but it is no longer the only source of null, so I will say so there. I will also add a short note at the V1TRAP case that the result may be null and is passed on unchanged.

Two examples show the effect. A PDUv1 with enterprise 1.3.6.1.4.1.99, generic 7 and specific 0 today returns an Event whose trapOid is snmpTraps followed by ".8". Afterwards it returns null and logs "convertV1Trap: Malformed SNMPv1 trap (generic=7 is outside 0..6), discarding.". A PDUv1 with the same enterprise, generic 6 and specific 5 returns an Event with trapOid "1.3.6.1.4.1.99.5" both before and after.

A test should pin these cases down. Generic 7 and -1 give null. An enterprise-specific trap with an empty enterprise OID gives null, and so does one with specific -2. Each generic value from 0 to 5 still gives an Event with the shifted snmpTraps OID, and a valid enterprise-specific trap still gives the concatenated OID. The existing expectation stays: a V1TRAP-typed PDU that is not a PDUv1 throws `IllegalArgumentException`, since that check runs before any field is read.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SNMP trap PDUs into Event records. trapToEvent logs under a per-thread prefix and
  * dispatches on the PDU type. Only SNMPv1 traps reach convertV1Trap, which derives a trap OID and
- * fills a new Event. Informs, v2c/v3 traps and other types are logged and yield null.
+ * fills a new Event, or logs and yields null when the trap's fields cannot form a valid trap OID.
+ * Informs, v2c/v3 traps and other types are logged and yield null.
  */
 package com.cydavik.polaris.plugins.pdu.rtsystems;
 
@@ -36,6 +37,8 @@
 			switch (pdu.getType()) {
 				case PDU.V1TRAP:					
 					log.info("Received Trap and invoking convertV1Trap");
+					// convertV1Trap returns null for a malformed v1 trap; that null is passed on
+					// to the caller just like the discarded types below.
 					return convertV1Trap(pduId, pdu);
 			
 				case PDU.INFORM:
@@ -49,7 +52,8 @@
 					break;
 			}
 			
-			// Reached only for discarded PDUs, so callers receive null instead of an Event.
+			// Reached only for the PDU types discarded above, so callers receive null instead of an
+			// Event. A malformed v1 trap also yields null, returned from convertV1Trap.
 			return null;
 		
 		} finally {
@@ -68,7 +72,9 @@
 	 * 
 	 * @param snmpPdu an SNMP PDUv1 object
 	 * @return Event whose trap OID is the enterprise OID followed by the specific trap number, or
-	 *         for a generic trap (cold start, link down, ...) its standard snmpTraps OID.
+	 *         for a generic trap (cold start, link down, ...) its standard snmpTraps OID; null when
+	 *         the generic trap is outside coldStart..enterpriseSpecific, or when an
+	 *         enterprise-specific trap has no enterprise OID or a negative specific trap number.
 	 */
 	private Event convertV1Trap(Identity pduId, PDU snmpPdu) {
 		final ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -90,6 +96,15 @@
 		if (log.isDebugEnabled()) {
 			log.debug("convertV1Trap: enterprise=" + enterpriseOID + ", generic=" + genericTrap + ", specifc=" + specificTrap);
 		}
+		// The agent may send any integer for generic and specific trap and any enterprise OID.
+		// Values that cannot form a real trap OID are discarded instead of being stored under a
+		// made-up OID such as snmpTraps followed by ".8" for generic 7.
+		final String problem = describeMalformedV1Trap(enterpriseOID, genericTrap, specificTrap);
+		if (problem != null) {
+			log.info("convertV1Trap: Malformed SNMPv1 trap (" + problem + "), discarding.");
+			return null;
+		}
+
 		// Enterprise 1.3.6.1.4.1.99 with specific 5 gives "1.3.6.1.4.1.99.5". Generic traps are
 		// shifted by one, so linkDown (2) becomes snmpTraps followed by ".3".
 		final String trapOidString = genericTrap == PDUv1.ENTERPRISE_SPECIFIC
@@ -104,4 +119,30 @@
 		event.setSource(1);
 		return event;
 	}
+
+	/**
+	 * Checks the SNMPv1 trap fields that the trap OID is derived from.
+	 * 
+	 * @param enterpriseOID the enterprise parameter of the trap
+	 * @param genericTrap the generic-trap parameter of the trap
+	 * @param specificTrap the specific-trap parameter of the trap
+	 * @return a short description of the first problem found, or null when a well-formed trap OID
+	 *         can be derived from the fields
+	 */
+	private static String describeMalformedV1Trap(OID enterpriseOID, int genericTrap, int specificTrap) {
+		if (genericTrap < PDUv1.COLDSTART || genericTrap > PDUv1.ENTERPRISE_SPECIFIC) {
+			return "generic=" + genericTrap + " is outside " + PDUv1.COLDSTART + ".." + PDUv1.ENTERPRISE_SPECIFIC;
+		}
+		// Generic traps map onto snmpTraps, so enterprise and specific trap do not matter for them.
+		if (genericTrap != PDUv1.ENTERPRISE_SPECIFIC) {
+			return null;
+		}
+		if (enterpriseOID == null || enterpriseOID.size() == 0) {
+			return "enterprise OID missing for an enterprise-specific trap";
+		}
+		if (specificTrap < 0) {
+			return "specific=" + specificTrap + " is negative";
+		}
+		return null;
+	}
 }
